When someone opens widget configuration for a widget type that has no configurable widget placed, they land on a picker with nothing to pick and no explanation. Tell the user briefly that there is nothing to configure, and close the screen by itself.

The picker collects the ids of placed widgets of one class that have stored widget info, then makes a single decision: exactly one id, and not 0, means configure it at once, and everything else goes to the list. The comment above that condition says outright that an empty result falls through to the list as well. A list of nothing offers no row to tap, so the user probably sees a blank picker, cannot tell whether it is broken or still loading, and has to back out.

The empty result deserves its own branch ahead of the existing condition. A text inside the list screen would also explain things, but it would keep open a screen that has no purpose. A toast followed by finish() suits this better: the toast outlives the activity, and finishing from onCreate means the empty picker is never really presented. I return straight afterwards so the list is not built for an activity that is closing. The message is a literal, which keeps the change in one place; moving it to a string resource for translation can follow separately.

With widgetIds of length 0, the present condition is false at widgetIds.length == 1 and control goes to the list branch; afterwards the length check catches it first, the message appears and the activity ends. With ids 5 and 9, the length is 2, so the new check is skipped and the list branch is taken exactly as now. A lone 5 still launches directly, and a lone 0 still goes to the list, because I test the length and not the value.

The class description and the comment above the condition both describe the old split, so they need to say what happens with no ids. A test should pin down that an empty result finishes the activity with the message and starts no configuration, and that the single-id, lone 0 and several-id cases keep their routes.

@@ -1,7 +1,8 @@
 /*
  * Opens the configuration screen for a placed widget of the class named in the widgetClass extra.
- * It collects that class's widget ids that have stored widget info. With exactly one nonzero id it
- * configures that widget at once; otherwise it lists the ids and configures the tapped one.
+ * It collects that class's widget ids that have stored widget info. With none it shows a short
+ * message and closes; with exactly one nonzero id it configures that widget at once; otherwise it
+ * lists the ids and configures the tapped one.
  * launchConfigure looks up the provider's config activity and picks how to pass the id, and each
  * configure path finishes this activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrerex.themer.Launcher;
 import com.calrerex.themer.R;
@@ -45,8 +47,17 @@
         widgetClassName = getIntent().getStringExtra("widgetClass");
         int[] widgetIds = findConfiguredWidgetIds(this, widgetClassName);
         
-        // An empty result or several ids fall through to the list; a single id of 0 also goes to
-        // the list rather than launching.
+        // With no matching widget there is nothing to pick, so the user is told and the activity
+        // closes instead of showing an empty list.
+        if (widgetIds.length == 0) {
+            Toast.makeText(this, "There is no placed widget of this type to configure",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        
+        // Several ids fall through to the list; a single id of 0 also goes to the list rather than
+        // launching.
         if (widgetIds.length == 1 && widgetIds[0] != 0) {
             launchConfigure(widgetIds[0]);
         } else {
